The non-blocking output adaptor only bypasses its body buffer when a write does not fit in the space left. A large write that still fits is copied into the buffer first and then sent on the next flush. For callers that hand over big chunks, that is a wasted copy of data that will go out right away anyway. Callers should be able to choose a size at which writes go straight out together with whatever is already buffered, even if they would fit. Without that choice, behaviour must stay exactly as it is today.

Today `write(byte[], int, int)` checks the length and rejects writes while `delegatedToSelector` is set. It then asks `beforeWrite(len)` how much may be written and clamps that into `actualLen`. After that there are only two paths. If `actualLen > freeSpace`, the data is wrapped in a `ByteBuffer` and handed to `nonBlockingWrite(true, false, byteBuffer)`, which the comment describes as a forced write together with what is already buffered. Otherwise the bytes are copied with `System.arraycopy` into `httpBody` at `bufferCount`, and `bufferCount` grows. So the only thing that decides whether data is copied is whether it fits.

That rule is fine for small writes, but it is awkward for large ones. Take a body buffer with 8192 bytes of room, 100 bytes already buffered, and a caller writing 5000 bytes. The 5000 bytes fit, so all of them are copied into `httpBody` and `bufferCount` becomes 5100. Nothing is sent until a flush or a later overflowing write pushes the buffer out. For a non-blocking connection that copy buys nothing: the data goes to the socket in the same shape, only later and after an extra pass over memory. A caller that knows it writes in large blocks has no way to say "send these directly".

What I want is an opt-in threshold. A write whose clamped length reaches the threshold takes the existing direct path even though it would fit. The default is off, so the existing five-argument constructor keeps its current behaviour. Both places that build this adaptor use that constructor, once with `isUpgrade` true and once with false. They must compile and behave as now, and they do if that constructor simply delegates with the threshold disabled.

I use the same direct path that overflowing writes already use, rather than inventing a third path such as sending the buffered bytes first and the new chunk separately. `nonBlockingWrite(true, false, byteBuffer)` already knows how to put the buffered bytes and the new buffer on the wire in order. Reusing it keeps ordering guarantees identical to the overflow case. It also leaves the selector hand-off, which probably happens inside `nonBlockingWrite` when the socket cannot take everything, untouched. The only change in `write` is the condition: `actualLen > freeSpace || isDirectWrite(actualLen)`. The comment above it gets updated so it no longer claims that only non-fitting data is sent this way.

Accounting stays as it is. In the direct branch `freeSpace` is set to 0, so the `finally` block skips `afterWrite(actualLen)`. The comment there says only bytes copied into `httpBody` are counted. A threshold-triggered direct write goes through the same branch, so it is treated exactly like an overflowing one. I deliberately do not touch that accounting. Whatever the overflow path does today about counting content, the new path inherits it unchanged, and the comment "Only bytes copied into httpBody are counted" stays true.

For the threshold value, zero or less means disabled and a positive number enables it. A threshold of 0 taken literally would send every write directly and make the buffer pointless, so I fold it into the disabled case. Negative values have no sensible meaning. I normalise both to a public constant, `DIRECT_WRITE_DISABLED`, with value -1. That mirrors how the constructor already uses -1 for "no limit" on `maxContentLength`. The normalisation lives in a private static helper so the constructor does not call an overridable setter.

The value can be given in a new six-argument constructor, and it can be read and changed through a getter and setter. The setter matters because the adaptor is created inside `WebServerOutputStream`. Code that wants the feature may prefer to adjust an existing adaptor rather than change how it is built. The field is plain, not volatile. Writes on one adaptor are expected from the writing thread, and the threshold is meant to be set before writing starts, as the class already assumes for `bufferCount`.

Upgrade handling is unchanged. The new constructor still calls `super(...)` first and then sets `maxContentLength = -1` when `isUpgrade` is true, with the same comment, before storing the threshold. The five-argument constructor only forwards, so an upgraded adaptor built the old way ends up with `maxContentLength` of -1 and the threshold disabled, as before.

Worked example with the threshold at 4096, the same 8192-byte room and 100 buffered bytes. A 5000-byte write now satisfies `5000 >= 4096` and goes through `nonBlockingWrite(true, false, ...)` with the 100 buffered bytes ahead of it, and no copy is made. A 1000-byte write is below the threshold and fits, so it is copied and `bufferCount` grows by 1000, exactly as today. With the threshold disabled, the 5000-byte write is copied just as it is now. A write larger than the free space is sent directly in every configuration, since the original condition is still the first operand of the `||`.

A few edge cases need thought. The threshold compares against `actualLen`, the length after clamping by `beforeWrite`, not the caller's `len`. A write that asks for 5000 bytes but may only put out 3000 is judged on the 3000 actually sent. That matches what is copied or sent. `write(int)` builds a one-byte array and delegates, so unless httpBody is full it only bypasses the buffer if someone sets the threshold to 1. That is allowed but clearly the caller's choice. A threshold larger than the buffer has no extra effect, because anything that large already overflows.

There is one behaviour a caller enabling the feature should know about. `nonBlockingWrite`'s return value is ignored in `write`, as it is today for overflow. If the forced write cannot finish and is probably handed to the selector, `delegatedToSelector` becomes set, and the next `write` throws the existing `IllegalStateException`. With a threshold, large writes take this path more often, so callers have to respect that pending-write state just as they must already do after an overflowing write. I do not change that contract, and `flush` needs no change: it still returns false on a non-last flush while a write is delegated and writes the buffer directly when nothing is pending.

The class Javadoc currently describes the buffering rule as "overflowing writes go out directly". It gets a paragraph explaining the optional threshold and that it is off by default, so the documented behaviour matches the code.

A test should pin down several things. With the old constructor, a write that fits is buffered and nothing is forced. With a threshold of 4096, a 4096-byte write that fits goes through the forced path and leaves `bufferCount` unchanged. A 4095-byte write is still buffered. Passing 0 or a negative value makes `getDirectWriteThreshold()` return `DIRECT_WRITE_DISABLED`. An upgraded adaptor built with a threshold still has `maxContentLength` of -1.

@@ -10,19 +10,67 @@
 /**
  * Non-blocking HTTP output. Overflowing writes go out directly with the buffered bytes, and
  * nothing is accepted while a write is delegated to the selector.
+ * <p>
+ * Optionally, a direct write threshold can be set. A write of at least that many bytes is sent
+ * directly together with the buffered bytes even if it would fit in httpBody, which saves copying
+ * large chunks into the buffer only to send them right afterwards. The threshold is disabled by
+ * default, so only overflowing writes bypass the buffer.
  */
 public class NonBlockingBufferedOutputAdaptor extends BufferedOutputAdaptor {
+
+    /**
+     * Threshold value meaning that writes are only sent directly when they do not fit in httpBody.
+     */
+    public static final int DIRECT_WRITE_DISABLED = -1;
+
+    /**
+     * Writes of at least this many bytes bypass httpBody. {@link #DIRECT_WRITE_DISABLED} turns it off.
+     */
+    private int directWriteThreshold = DIRECT_WRITE_DISABLED;
 
     public NonBlockingBufferedOutputAdaptor(final OutputStream out,
                                             final WebServerOutputStream webServerOutputStream,
                                             final byte[] httpHeader,
                                             final byte[] httpBody,
                                             final boolean isUpgrade) {
+        this(out, webServerOutputStream, httpHeader, httpBody, isUpgrade, DIRECT_WRITE_DISABLED);
+    }
+
+    /**
+     * Creates an adaptor that sends writes of at least {@code directWriteThreshold} bytes directly
+     * instead of copying them into httpBody. A threshold of zero or less disables this.
+     */
+    public NonBlockingBufferedOutputAdaptor(final OutputStream out,
+                                            final WebServerOutputStream webServerOutputStream,
+                                            final byte[] httpHeader,
+                                            final byte[] httpBody,
+                                            final boolean isUpgrade,
+                                            final int directWriteThreshold) {
         super(out, webServerOutputStream, httpHeader, httpBody, isUpgrade);
         if (isUpgrade) {
             // upgraded connections have no content length limit
             this.maxContentLength = -1;
         }
+        this.directWriteThreshold = normalizeThreshold(directWriteThreshold);
+    }
+
+    /**
+     * Returns the direct write threshold, or {@link #DIRECT_WRITE_DISABLED} if it is not used.
+     */
+    public int getDirectWriteThreshold() {
+        return directWriteThreshold;
+    }
+
+    /**
+     * Sets the number of bytes from which a write is sent directly with the buffered bytes instead
+     * of being copied into httpBody. A value of zero or less disables it.
+     */
+    public void setDirectWriteThreshold(final int directWriteThreshold) {
+        this.directWriteThreshold = normalizeThreshold(directWriteThreshold);
+    }
+
+    private static int normalizeThreshold(final int threshold) {
+        return (threshold > 0) ? threshold : DIRECT_WRITE_DISABLED;
     }
 
     /**
@@ -65,9 +113,9 @@
         int freeSpace = 0;
         try {
             freeSpace = getFreeSpaceSize();
-            // Data that does not fit in httpBody is sent by a forced write together with what is
-            // already buffered.
-            if (actualLen > freeSpace) {
+            // Data that does not fit in httpBody, or that reaches the direct write threshold, is
+            // sent by a forced write together with what is already buffered.
+            if (actualLen > freeSpace || isDirectWrite(actualLen)) {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(b, off, actualLen);
                 nonBlockingWrite(true, false, byteBuffer);
                 freeSpace = 0; // the data was sent directly instead of being copied to httpBody, so afterWrite is skipped.
@@ -81,6 +129,14 @@
                 afterWrite(actualLen);
             }
         }
+    }
+
+    /**
+     * Returns whether a write of the given length is large enough to be sent directly even though
+     * it would fit in httpBody.
+     */
+    private boolean isDirectWrite(final int length) {
+        return directWriteThreshold > 0 && length >= directWriteThreshold;
     }
 
     @Override
